launchIcebreakers can end without putting anything on screen, either because the surface is not a bottom sheet or because there is no navigator, and the caller is never told. Callers should be able to learn of this so that they can offer something else.

launchIcebreakers has two quiet exits. When params.surfaceType is not SurfaceType.BOTTOM_SHEET and params.forceNativeSheet is false, it records analytics if the activity is a HostActivity and then returns. Further down, when getNavigator() gives null, the whole presentation block is skipped. In both cases the user sees no icebreakers screen, and the caller cannot tell this apart from a launch that worked.

The fragment already talks to its owner through assignable function properties such as onResult and onCancel, so I add a nullable onLaunchSkipped in the same style and invoke it at both exits. Returning a Boolean from launchIcebreakers is the obvious alternative, but it would change the method's compiled signature for any code built against it. Reusing onCancel does not fit either: it expects a non-null IcebreakerImmersiveState, and a skipped launch has none to give. Passing null to onResult would blur a launch that never happened with a result that came back empty, and onResult is lateinit, so it may not be assigned yet.

Take a surfaceType other than BOTTOM_SHEET with forceNativeSheet false. Today the call returns with at most an analytics record; with the callback set, it is invoked once after that record, and then the method returns. With forceNativeSheet true the condition is false, so the sheet styling follows as before and the callback stays silent at this point. With a null navigator, today nothing happens; now the callback is invoked once. A non-null navigator takes the else branch, which holds the existing presentation code.

The property defaults to null, so callers that ignore it see the same behaviour as now. The callback runs synchronously, before launchIcebreakers returns, which the KDoc has to say because a caller may set up state right after the call. Tests should pin one invocation at each exit, including when the activity is not a HostActivity, and none when a screen is presented.

@@ -118,6 +118,12 @@
    */
   lateinit var onResult: (IcebreakerImmersiveState?) -> Unit
   var onCancel: ((IcebreakerImmersiveState) -> Unit)? = null
+  /**
+   * Called when launchIcebreakers ends with nothing presented, either because the surface is not a
+   * bottom sheet or because there is no navigator. It runs synchronously, before launchIcebreakers
+   * returns, so that the caller can offer something else.
+   */
+  var onLaunchSkipped: (() -> Unit)? = null
   var activityResultLauncher: ResultLauncher? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,12 +195,14 @@
         val resultSupplier = ResultSupplier()
         val dismissHandler = DismissHandlerAdapter(NoOpDismissHandler.INSTANCE)
         // Only a bottom-sheet surface, or forceNativeSheet, reaches the sheet launch. Any other
-        // surface records analytics when the activity is a HostActivity, then returns.
+        // surface records analytics when the activity is a HostActivity, reports the skipped launch
+        // through onLaunchSkipped, then returns.
         if (params.surfaceType != SurfaceType.BOTTOM_SHEET && !params.forceNativeSheet) {
           val activity = ContextUtils.findActivity(context)
           if (activity is HostActivity) {
             Analytics.record(context.applicationContext as Application, 0, LazyMode.DEFAULT)
           }
+          onLaunchSkipped?.invoke()
           return
         }
 
@@ -243,8 +251,10 @@
 
     // Otherwise present the icebreakers screen through the navigator
     val navigator = getNavigator()
-    // Without a navigator, the call ends with nothing presented.
-    if (navigator != null) {
+    // Without a navigator, nothing can be presented, so the call only reports the skipped launch.
+    if (navigator == null) {
+      onLaunchSkipped?.invoke()
+    } else {
       // The native flow is presented as a non-dismissable-flagged sheet, and the non-native flow
       // as a full screen.
       val presentation: PresentationStyle =
